A settings entry meant for every appliance type except one or two must list all the others by name, and that list goes stale when a type is added. Let an entry in the settings JSON carry an optional "excludedHomeApplianceTypes" list that hides it for those types. Entries without the list behave as before.

matchesHomeApplianceType decides whether an entry applies, and it only knows inclusion. Once the key and the type list are present, it returns true if any listed type is "AllHomeAppliances" or equals the appliance's type in lower case. Nothing in that condition can subtract a type. An author who wants a row everywhere except on a hood has to give up "AllHomeAppliances" and spell out every other type, and a type introduced later silently misses the row.

I want the exception expressed in the JSON, next to "homeApplianceTypes", because that is where applicability is already described. A marker inside the existing list, such as a prefix on a type name, would avoid a new field, but it would give plain type names a second syntax. A separate optional field keeps the present list's meaning intact. I put the check in matchesHomeApplianceType rather than at one of its call sites because MiriVelSettingsProvider asks the same method before delegating to its parent, so both providers follow the same rule without any change there.

Take an entry with homeApplianceTypes ["AllHomeAppliances"] and excludedHomeApplianceTypes ["Hood"]. For an appliance of type "HOOD" the present condition gives true, because the second field is never read; with the exclusion it gives false. For "Oven" both give true. When a type stands in both lists, the exclusion wins, since otherwise it would have no effect beside "AllHomeAppliances".

The comparison ignores case, as the inclusion does. A missing or empty exclusion list leaves the result to the existing condition, and an entry without a key or type list is still rejected first. "AllHomeAppliances" gets no special meaning among the exclusions: an entry hidden everywhere has no use. The method's Javadoc needs the exception added, as its rule would otherwise be wrong. Tests should pin the hood and oven cases, a type in both lists, differing case, and an entry without the new field.

@@ -110,6 +110,12 @@
     private static final String SETTINGS_KEY = "settings";
     private static final String SETTINGS_GROUP_KEY = "settingsGroup";
     protected static final String HOME_APPLIANCE_TYPES_KEY = "homeApplianceTypes";
+    /**
+     * Optional JSON field of a setting: appliance types the entry is hidden for, e.g.
+     * "homeApplianceTypes":["AllHomeAppliances"] with "excludedHomeApplianceTypes":["Hood"] shows
+     * the entry on everything but hoods.
+     */
+    private static final String EXCLUDED_HOME_APPLIANCE_TYPES_KEY = "excludedHomeApplianceTypes";
 
     /**
      * Kept unparsed; loadItems parses it again on every call, so each load builds fresh items from
@@ -288,7 +294,8 @@
 
     /**
      * An item matches when any of its listed appliance types is "AllHomeAppliances" or equals the
-     * appliance's type, ignoring case; for example "Oven" matches "OVEN".
+     * appliance's type, ignoring case; for example "Oven" matches "OVEN". The exception is an item
+     * whose optional excluded types contain the appliance's type: it never matches.
      */
     protected boolean matchesHomeApplianceType(Map<String, Object> itemMap) {
         String key = (String) itemMap.get(KEY);
@@ -296,6 +303,13 @@
         List<String> applianceTypes = (List<String>) itemMap.get(HOME_APPLIANCE_TYPES_KEY);
         // An entry without a key or without a type list is never shown.
         if (key == null || applianceTypes == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> excludedTypes = (List<String>) itemMap.get(EXCLUDED_HOME_APPLIANCE_TYPES_KEY);
+        // An exclusion wins over every listed type, including "AllHomeAppliances".
+        if (excludedTypes != null
+                && CollectionUtils.any(excludedTypes, type -> type.equalsIgnoreCase(homeAppliance.getHomeApplianceType()))) {
             return false;
         }
         // Both sides are lower-cased before comparing, so the match is case-insensitive on the
